The compare filter fragment is cached and reused, yet each time it is created again it walks the whole filter config and rebuilds its group titles and label lists. The adapter usually keeps its earlier lists, so that main-thread work is wasted whenever the config has not changed.

Recreating the fragment with the same config filters object should cost next to nothing. A different filters object must still be read, and titles, labels, their order and the adapter's lifetime must stay as they are. It is acceptable that the public lists remain the same objects across recreations, and that filters altered in place go unnoticed until a reset.

The fragment is held in a static field and handed out again by getInstance until resetInstance clears it. One object can therefore pass through onCreate many times, probably whenever the user leaves the filter view and comes back to it. Each pass runs on the main thread while the screen is being put together, which is the worst moment for avoidable work.

Today onCreate starts by assigning a new HashMap to listDataChild and later a new ArrayList to groupTitles. It then visits every Required entry, and for each of those every Subitem, copying one label at a time. Nothing in that code asks whether the same walk has already been done for the same config.

The comment in front of the adapter check shows why most of this is wasted. The adapter is built once per instance and callback and keeps the lists it was given, so lists rebuilt by a later onCreate never reach it. On a second pass with an unchanged callback, the walk produces copies equal to what the adapter already holds, and only the two public fields point to the copies.

The cost is proportional to the number of groups plus the total number of labels, along with one list per group, the title list and the map. No single part is dramatic, but all of it repeats for an answer that is already in memory. The garbage it leaves behind is created just as the view is about to be inflated.

The remedy is to remember which Devicewallfilters object the lists came from, in a private field listedFilters, and to rebuild only when the config hands over another one. The test in onCreate is whether groupTitles is still null or requiredFilters differs by reference from listedFilters. That is two comparisons in place of a nested loop.

The shorter alternative is to skip the walk whenever the adapter is not null. I reject it for two reasons. If the config delivers new filters while the adapter survives, groupTitles and listDataChild are refreshed today, and that shortcut would silently stop it. It would also rebuild needlessly after a callback change, which drops the adapter although the filters are the same.

Comparing by content instead of by reference would mean walking the same entries again to find out whether a walk is needed, which defeats the purpose. Reference comparison has one blind spot: if something adds entries to the same filters object after it has been listed, the fields no longer pick that up on a later onCreate. The config is probably read once and then left alone, but whether any code alters it in place still has to be checked. If the getter returned a new object on each call, the result would still be right and only the saving would be lost.

Take a config with a group Colour holding Red and Blue, and a group Size holding Small. The first onCreate gives groupTitles as Colour, Size and a map with Colour to Red, Blue and Size to Small, both now and afterwards. On the second onCreate with the same filters object, the present code visits two groups and three subitems and creates a title list, a map and two label lists. The new code finds groupTitles set and the reference equal, visits nothing, and the fields keep the objects they had.

Now take a config without device wall filters. The present code ends with an empty title list and an empty map on every pass. In the new code the first pass sees groupTitles as null and builds those two empty collections, with listedFilters staying null. The second pass compares null with null, finds them equal and leaves the empty collections alone. This is why the groupTitles check is needed: on the reference alone, the very first pass without filters would look as if it were already done, and both fields would stay null.

The walk moves into buildFilterLists, with the label copying in labelsOf. It works on local collections and sets the three fields only at the end. That order matters now that a finished walk is remembered: if a getter returned null halfway and the loop threw, a half-filled title list must not pass for a complete one on the next attempt. The exception itself still leaves onCreate as before.

Inside the walk I also save a little on the passes that remain. The filter title is read once per group instead of twice, and each label list is sized from its subitems so it does not grow step by step. I leave the map at its default capacity on purpose, because the iteration order of a HashMap can depend on its table size, and other code may iterate the public map. Two filters with the same filterby still give the title twice and keep only the later labels, since every title is added and every put overwrites.

There is one visible shift for code that reads the public fields: after a recreation with unchanged filters they refer to the same lists the adapter was given, not to fresh copies. That is already the situation after the first onCreate, so readers such as the click listeners probably cope with it. It is still worth checking that none of them modifies the lists, since a modification would now survive a recreation. When other filters arrive, both fields still get new objects and the adapter keeps its old ones, exactly as the comment there says. Whether the adapter should follow a changed config is a separate question of behaviour, and I leave it alone.

The cached data lives on the instance and not in a static of its own, so its lifetime needs no extra handling. SmartDeviceCompareTabsActivity calls resetInstance, and once that sets instance to null the next fragment starts with groupTitles unset and reads the config again. The price is one more reference to the filters object for as long as the fragment is cached, which is small beside the label strings it already keeps. The comments on getInstance and resetInstance should say what happens to the lists, because a reset becomes the way to force a reread of the same object.

A test should pin down the outcomes and not the timing. It should run onCreate twice with one filters object and assert that groupTitles and listDataChild are the same objects with the same contents. It should then swap in a different filters object and assert that both fields show the new titles and labels in config order. Further cases are a config without filters created twice, a change from no filters to some, a repeated filterby whose later labels win, and a walk that throws once and succeeds on the next onCreate. A last case should change the callback through getInstance and check that the lists are kept while a new adapter is built from them.

@@ -31,11 +31,16 @@
 	ExpandableListView expandableList;
 	/**
 	 * getInstance returns this cached fragment until resetInstance clears it; a later call with a
-	 * different callback replaces the callback and the adapter.
+	 * different callback replaces the callback and the adapter, while the filter lists are kept.
 	 */
 	static DeviceCompareFilterFragment instance;
 	public ArrayList<String> groupTitles;
 	public HashMap<String, List<String>> listDataChild;
+	/**
+	 * The config filters that groupTitles and listDataChild were last built from, null if the
+	 * config had none. Only compared by reference, to tell whether the lists are still current.
+	 */
+	private Devicewallfilters listedFilters;
 	public IDeviceCompareFilterCallback callback;
 
 	String filterTypes[] = { "CATEGORY", "BRAND" };
@@ -63,30 +68,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		listDataChild = new HashMap<String, List<String>>();
-
 		// Getting parent titles from content data
 
 		Devicewallfilters requiredFilters = SMARTResponse.INSTANCE
 				.getOnEntryConfig().getDevicewallfilters();
 
-		// Without device wall filters in the config, groupTitles stays empty.
-		groupTitles = new ArrayList<String>();
-		if (requiredFilters != null) {
-			// Groups keep the config's order. If two filters share the same filterby, the title is
-			// listed twice and the map keeps only the later subitem list.
-			for (Required filter : requiredFilters.getRequired()) {
-				groupTitles.add(filter.getFilterby());
-
-				List<Subitem> listOfSubItems = filter.getSubitems();
-
-				List<String> listSubItems = new ArrayList<String>();
-				for (Subitem subItem : listOfSubItems) {
-					listSubItems.add(subItem.getLabel());
-				}
-
-				listDataChild.put(filter.getFilterby(), listSubItems);
-			}
+		// The cached fragment passes here each time it is created again. The lists are rebuilt only
+		// on the first pass or when the config holds another filters object. groupTitles is checked
+		// too, because a config without filters equals the initial null of listedFilters.
+		if (groupTitles == null || requiredFilters != listedFilters) {
+			buildFilterLists(requiredFilters);
 		}
 		// The adapter is built once per instance and callback and keeps the lists passed to it at that time;
 		// lists rebuilt by a later onCreate are not seen by it.
@@ -96,6 +87,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds groupTitles and listDataChild from the given config filters and remembers these as
+	 * listed. Both fields get new objects, so an adapter built earlier keeps the lists it has.
+	 */
+	private void buildFilterLists(Devicewallfilters requiredFilters) {
+		ArrayList<String> titles = new ArrayList<String>();
+		// Default capacity on purpose: the iteration order of the map can depend on it.
+		HashMap<String, List<String>> labelsByTitle = new HashMap<String, List<String>>();
+
+		// Without device wall filters in the config, both stay empty.
+		if (requiredFilters != null) {
+			// Groups keep the config's order. If two filters share the same filterby, the title is
+			// listed twice and the map keeps only the later subitem list.
+			for (Required filter : requiredFilters.getRequired()) {
+				String title = filter.getFilterby();
+				titles.add(title);
+				labelsByTitle.put(title, labelsOf(filter.getSubitems()));
+			}
+		}
+
+		// Set only after the whole walk, so that one ended by an exception is not taken for
+		// complete by the next onCreate.
+		groupTitles = titles;
+		listDataChild = labelsByTitle;
+		listedFilters = requiredFilters;
+	}
+
+	/** Returns the labels of the given subitems in their order. */
+	private static List<String> labelsOf(List<Subitem> subItems) {
+		List<String> labels = new ArrayList<String>(subItems.size());
+		for (Subitem subItem : subItems) {
+			labels.add(subItem.getLabel());
+		}
+		return labels;
 	}
 
 	@Override
@@ -135,6 +162,10 @@
 		void onApplyFilters(HashMap<String, String[]> filterCheckStates);
 	}
 
+	/**
+	 * Drops the cached fragment together with its adapter and filter lists. The next fragment reads
+	 * the config again, even if its filters object is still the same.
+	 */
 	public static void resetInstance() {
 		instance = null;
 
